The tracker keeps whichever fix arrived last. Once a precise GPS fix is in, a coarse network fix a few seconds later replaces it, because updates from both providers land in the same field without any check. The last known fixes read at start-up are also compared only by time, so a slightly newer but far less accurate one wins. Positions jump between providers, and distances worked out from successive readings are inflated. The tracker should keep the most reliable fix, weighing age, accuracy and provider, while still following a device that has really moved.

The class listens on both the network and the GPS provider at once, with a minimum interval of 1000 ms and no minimum distance. It delivers everything to one `onLocationChanged`, which assigns the incoming fix to `mLocation` unconditionally. The only selection happens in `getLocation`, where the last known fixes of both providers pass through `useIfNewer`. That method keeps a fix if its `getTime()` is greater than or equal to that of the current one. So there are two rules in the class: at start-up newest wins, and afterwards whatever came last wins.

That is the cause of the weakness. The two providers have very different accuracy. A network fix can be hundreds of metres off, a GPS fix a few metres. Because both feed the same field, the stored position flips whenever the other provider reports. `getLatitude` and `getLongitude` simply return the stored fix. The live challenge screen reads them to keep a previous and a current position, and it probably turns those into distance travelled, so every flip adds a phantom jump. The ranking and friend-search screens send the coordinates to the server, and they can equally get a coarse fix although a good one was available a moment earlier.

What I want is one rule, used everywhere a fix enters the tracker, that decides whether a candidate should replace the kept one. I replace `useIfNewer` with `useIfBetter` and route `onLocationChanged` through it as well. The start-up path and the live path then agree. The decision itself sits in `isBetterLocation(location, current)`, which weighs three things.

Age comes first. If there is no current fix, any fix is taken. If the candidate is more than two minutes newer, it wins whatever its accuracy. After that long the device has probably moved, and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. The window is a new constant, `SIGNIFICANT_TIME_DELTA`, written as `2 * 60 * 1000` so the unit stays readable next to the existing `MIN_TIME_BW_UPDATES`.

Within that window accuracy decides. A candidate with a smaller `getAccuracy()` radius wins even if it is somewhat older. A newer candidate with the same accuracy wins, which keeps the present tie-breaking by `>=` on time for equal quality. A newer candidate that is less accurate is taken only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_LOSS` (200 m) worse. That lets a GPS track keep moving even when its accuracy wobbles. It stops a network fix from displacing a GPS fix, since those differ in provider.

Accuracy is optional on a `Location`, and `getAccuracy()` returns 0 when it is absent. Comparing raw values would make a fix without accuracy look perfect. So if either side lacks `hasAccuracy()`, the rule falls back to the old time comparison, newer-or-equal wins. That is exactly today's start-up behaviour for such fixes, so nothing gets worse for providers that do not report accuracy.

Provider names are compared with a small null-safe helper, `isSameProvider`. `getProvider()` can in principle be null on a hand-built `Location`. Two null providers count as the same. A null against a named one counts as different, which is the cautious choice.

I make `useIfBetter` synchronized. The check reads `mLocation`, compares, and writes, which is a compare-then-set. `onLocationChanged` runs on the main looper, but `getLocation` is public and may be called from elsewhere, and the field is already `volatile` because readers may sit on other threads. Without the lock, two candidates could both pass against the same old fix and the worse one could land last. The getters stay lock-free. They copy the volatile field into a local once, and that is still enough for them.

I considered simply ignoring network updates while GPS is enabled. That is simpler, but it is wrong indoors, where GPS is enabled yet silent and the network fix is the only one there is. Dropping `requestLocationUpdates` for one provider has the same flaw. Weighing each fix keeps both providers useful, and the two-minute rule ensures a stalled provider cannot pin an outdated position forever.

The trade-off is deliberate. If GPS had a good fix and then goes quiet, network fixes from a different provider are rejected until two minutes have passed since that GPS fix, unless they happen to be more accurate. During that time the reported position can lag behind reality. For the live challenge this is better than jumps of hundreds of metres. It is the standard compromise for this kind of selection.

Example one, as an update sequence: a GPS fix at time T with accuracy 8 m is kept, and a network fix arrives at T + 5 s with accuracy 1200 m. Today `onLocationChanged` stores the network fix and the position jumps. With the new rule the time delta is 5000 ms, inside the window, and the accuracy delta is 1192 m, worse. The providers differ, so the network fix is rejected and the GPS fix stays.

Example two, at start-up: the network last known fix is 5 s old with accuracy 900 m, and the GPS last known fix is 30 s old with accuracy 10 m. The network one is read first and stored. Today the GPS one is older, so `useIfNewer` rejects it and the caller gets the 900 m fix. With the new rule the time delta is -25000 ms, within the window, and the accuracy delta is -890 m. The GPS fix is better and replaces it.

Callers need no change. The constructor, `getLocation`, `canGetLocation`, the getters and `stopUsingGPS` keep their signatures. The getters still return 0.0 without a fix. Only the choice of which fix is kept changes, and the comments that speak of the "latest" fix now say "best" so they stay true. A test should feed `onLocationChanged` with constructed `Location` objects. It should pin that a more accurate older fix within two minutes wins, that a much newer fix wins regardless of accuracy, that a much older one loses, that a slightly worse same-provider fix is taken while a cross-provider one is not, and that fixes without accuracy keep the old newer-or-equal rule.

@@ -14,7 +14,8 @@
 import com.ta.tfg.R;
 
 /**
- * Follows the device location through the GPS and network providers and keeps the latest fix.
+ * Follows the device location through the GPS and network providers and keeps the most reliable
+ * fix, weighing its age, accuracy and provider against the one already kept.
  * Listening starts in the constructor and ends with stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
@@ -22,6 +23,10 @@
 	// minimum time (ms) and distance (m) between two updates
 	private static final long MIN_TIME_BW_UPDATES = 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+	// a fix this much newer (ms) replaces the kept one whatever its accuracy
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// how much less accurate (m) a newer fix from the same provider may be and still be taken
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private LocationManager mLocationManager;
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * Starts listening on every enabled provider (once) and returns the latest fix, or null
+	 * Starts listening on every enabled provider (once) and returns the best fix so far, or null
 	 * when there is none yet.
 	 */
 	public Location getLocation() {
@@ -53,14 +58,14 @@
 					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 				}
-				useIfNewer(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				useIfBetter(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (isGPSEnabled) {
 				if (!isListening) {
 					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 				}
-				useIfNewer(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+				useIfBetter(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			isListening = isListening || canGetLocation;
 		} catch (SecurityException e) {
@@ -71,23 +76,64 @@
 		return mLocation;
 	}
 
-	private void useIfNewer(Location location) {
-		if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+	/** replaces the kept fix when the given one is more reliable */
+	private synchronized void useIfBetter(Location location) {
+		if (location != null && isBetterLocation(location, mLocation)) {
 			mLocation = location;
 		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the current one. A much newer fix always wins and a much
+	 * older one always loses; in between, accuracy decides, and a newer fix that is somewhat less
+	 * accurate is only taken from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// the device has probably moved since the current fix
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta >= 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// without an accuracy on both sides only the time can be compared
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
 
-	/** latitude of the latest fix, 0.0 without one */
+	/** latitude of the best fix, 0.0 without one */
 	public double getLatitude() {
 		Location location = mLocation;
 		return location != null ? location.getLatitude() : 0.0;
 	}
 
-	/** longitude of the latest fix, 0.0 without one */
+	/** longitude of the best fix, 0.0 without one */
 	public double getLongitude() {
 		Location location = mLocation;
 		return location != null ? location.getLongitude() : 0.0;
@@ -122,7 +168,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
+		// both providers report here, so a coarse fix must not displace a precise one
+		useIfBetter(location);
 	}
 
 	@Override
